The video picker forgets everything when it is recreated. After a rotation, a theme or language switch, or the system stopping the app while the camera is in front, the list is queried again from scratch. Every checked video is unchecked, and a clip recorded on this screen can vanish if the media index has not picked it up yet. The user then has to find and tick everything again, or loses a recording they just made. The screen should come back with the same videos listed and the same ones checked. Files deleted in the meantime should be dropped and the selection limit respected.

Today the screen's state lives in two in-memory lists. allVideos is filled by loadVideos from a MediaStore query, sorted newest-modified first, and only regular files that still exist are kept. selectVideos is changed by taps in onItemClick and by handleFile when a recording comes back from the camera. Nothing writes either list anywhere. When Android destroys and recreates the activity, the new instance starts with both lists empty. initData then runs loadVideos and updateViews again. The title button falls back to the plain confirm text and every tick is gone.

The recorded videos are the worse case. handleFile builds a VideoBean from the file itself, with its duration read through MediaMetadataRetriever and its length on disk, and puts it at position 0 of allVideos. The comment there notes that a just-recorded file comes with no MediaStore row. On recreation, loadVideos only sees what MediaStore lists, so a recording that has not been indexed yet is simply not shown. The user sees their clip disappear from a screen that offered it a moment ago.

Here is an example with the present code. A caller asks for maxSelect 3. The user ticks two library videos A and B, records clip C, and handleFile checks it because there is room, so the button reads the confirm text followed by "(3/3)". The user rotates the phone. Afterwards the list holds A and B but probably not C, nothing is checked, and the button shows the bare confirm text. With the new behaviour, the same rotation brings back C at the top, A, B and C checked, and "(3/3)" on the button.

The natural place to keep this is the saved instance state. VideoBean is already Parcelable, and the file relies on that for returning results through the Intent. So the same beans can go into a Bundle as parcelable array lists without any new format. In onSaveInstanceState I store copies of selectVideos and of the recordings. Copies, because the bundle should not hold the live lists that the adapter keeps mutating. In onRestoreInstanceState I read them back and lay them over the freshly loaded data.

I need a third list, recordedVideos, to know which videos came from the camera. Without it, I could only save the whole of allVideos, which would mean parcelling the entire MediaStore listing on every rotation. It would also freeze a stale copy of the library instead of re-querying. handleFile adds each new bean at position 0 of that list too, so the list is newest first, mirroring where the bean sits in allVideos. The list is never given to the adapter, so the existing rule that the two shared lists are never replaced is untouched.

Putting recordings back is a small merge step. It takes every recorded bean that allVideos does not already contain, keeps them in recording order, and inserts them as one block at the top. The contains check uses VideoBean.equals, which compares paths only. So once MediaStore has indexed a recording, the query's row is kept and no second entry appears. The block goes in with addAll at index 0 rather than one add(0, …) per bean, so newest-first order survives without reversing anything. loadVideos calls the same merge step after the query, just before notifyDataSetChanged. That keeps its promise that a second call replaces the list instead of duplicating entries, and that a recording is still listed if the query is ever run again.

Restoring the selection goes through allVideos rather than trusting the saved beans directly. For each saved bean in its original order, I look up its index in allVideos. If it is still listed, I add the listed instance to selectVideos, so duration and size come from the fresh query. If the file has vanished, loadVideos will have skipped it, indexOf gives -1, and the tick is dropped. This covers a video deleted in a file manager while the picker was in the background, without a separate existence check. I also stop once selectVideos reaches maxSelect. That is defensive, since maxSelect is read again from the same Intent by initData, but it means a restored state can never exceed the limit that onItemClick enforces.

Recordings get an explicit existence check when they are restored: non-empty path, still a regular file. This is needed because they do not pass through the MediaStore filter. A saved bean whose file was deleted would otherwise be put back into the list pointing at nothing. I also skip duplicate paths while rebuilding recordedVideos.

The timing matters. onRestoreInstanceState runs after onStart, and only when there is saved state. initData is probably run by the base class from onCreate, so by then allVideos already holds the new query and the restore only has to overlay it. Afterwards it calls adapter.notifyDataSetChanged and updateViews, so the empty hint and the count match. Calling super first lets the framework restore view state, such as the RecyclerView scroll position, against the already-loaded adapter. A camera result that arrives after recreation is delivered later still. handleFile then sees the restored selection and adds the new clip only if there is room, which is the rule it already follows.

I considered overriding onCreate to grab the bundle before the base class runs initData, and restoring inside loadVideos. That depends on how the base class orders its lifecycle calls, which I would rather not assume. onRestoreInstanceState is a plain framework hook with a well-defined place in the sequence. Using it keeps initData and loadVideos almost unchanged.

Nothing a caller sees changes. start, launchSelector, the "amount" and "video" Intent keys, the order of VideoBean's parcel fields, and the result handed to onSelected all stay the same. The new bundle keys live only in the activity's own saved state. handleFile still puts the new bean at the top of allVideos without a duplicate check, and still checks it under the same maxSelect rules. The class comment at the top describes who changes which list, so I extend it to mention the recordings and the saved state. Otherwise it would become inaccurate.

Edge cases worth naming. If the saved lists are missing, both restore helpers treat null as empty and just leave the fresh query. With maxSelect 1 and one video checked, the restored selection is that single video if it still exists, and nothing otherwise. If a recording was indexed by MediaStore between save and restore, it appears at its query position rather than at the very top. That is acceptable, since it is probably among the newest anyway. Whether a camera callback in flight survives the process being stopped depends on how the base class keeps its result callbacks, and that is outside this work.

A test should drive a save-and-recreate cycle. It should check that a checked library video stays checked and the button shows the same count. It should check that a recording absent from MediaStore reappears first in the list, and stays checked if it was. It should check that a checked video whose file was deleted before recreation is no longer listed or checked. Finally, a recording that MediaStore now lists should appear exactly once.

@@ -4,9 +4,11 @@
  * DebugLogAspect's around advice, and launchSelectorAlt does the same for PermissionsAspect using
  * the PermissionCheck annotation. launchSelector checks maxSelect, starts this screen and maps the
  * result onto the listener. allVideos and selectVideos are shared with the adapter: loadVideos
- * fills the first from MediaStore, taps and handleFile change the second, and onRightClick returns
- * a copy of it. Selection matching relies on VideoBean.equals comparing paths only, which keeps a
- * bean that has been through a parcel equal to the one that was chosen.
+ * fills the first from MediaStore plus the videos recorded here, taps and handleFile change the
+ * second, and onRightClick returns a copy of it. Both the selection and the recordings are kept in
+ * the saved instance state, so a recreated screen shows the same list and checks. Selection
+ * matching relies on VideoBean.equals comparing paths only, which keeps a bean that has been
+ * through a parcel or the saved state equal to the one that was chosen.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -57,6 +60,12 @@
      */
     private static final String INTENT_KEY_IN_MAX_SELECT = "amount";
     private static final String INTENT_KEY_OUT_VIDEO_LIST = "video";
+    /**
+     * Keys of the saved instance state: the checked videos in the order they were checked, and the
+     * videos recorded on this screen, newest first.
+     */
+    private static final String STATE_KEY_SELECTED = "selectedVideos";
+    private static final String STATE_KEY_RECORDED = "recordedVideos";
 
     private RecyclerView recyclerView; //视频列表
     private TextView emptyView; //没有视频时的提示
@@ -72,6 +81,11 @@
      */
     private final List<VideoBean> allVideos = new ArrayList<>();
     private final List<VideoBean> selectVideos = new ArrayList<>();
+    /**
+     * Videos recorded on this screen, newest first. MediaStore may not list them yet, so they are
+     * kept apart to be merged into allVideos and to survive the activity being recreated.
+     */
+    private final List<VideoBean> recordedVideos = new ArrayList<>();
 
     private static JoinPoint.StaticPart START_JOIN_POINT;
     private static Annotation debugLogAnnotation;
@@ -233,6 +247,8 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        // Recordings the query did not return are put back on top, so they stay listed.
+        mergeRecorded();
         adapter.notifyDataSetChanged();
     }
 
@@ -278,6 +294,8 @@
         // The new video goes to the top without a duplicate check. With maxSelect 2 and two
         // already checked, it is listed but left unchecked.
         allVideos.add(0, bean);
+        // Remembered apart from the query result, newest first like its place in allVideos.
+        recordedVideos.add(0, bean);
         if (maxSelect == 1) {
             selectVideos.clear();
             selectVideos.add(bean);
@@ -312,6 +330,82 @@
         }
     }
 
+    /**
+     * 把本页录下、查询结果里却没有的视频按录制顺序放回最前面
+     */
+    private void mergeRecorded() {
+        List<VideoBean> missing = new ArrayList<>();
+        for (VideoBean bean : recordedVideos) {
+            // Once MediaStore has indexed a recording the query already lists it, and that row is
+            // kept instead of a second entry.
+            if (!allVideos.contains(bean)) {
+                missing.add(bean);
+            }
+        }
+        // recordedVideos is newest first, so inserting it as one block keeps that order at the top.
+        allVideos.addAll(0, missing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle does not hold the live lists the adapter works on.
+        outState.putParcelableArrayList(STATE_KEY_SELECTED, new ArrayList<>(selectVideos));
+        outState.putParcelableArrayList(STATE_KEY_RECORDED, new ArrayList<>(recordedVideos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // allVideos already holds a fresh query at this point; the saved state is laid over it.
+        List<VideoBean> recorded = savedInstanceState.getParcelableArrayList(STATE_KEY_RECORDED);
+        List<VideoBean> selected = savedInstanceState.getParcelableArrayList(STATE_KEY_SELECTED);
+        restoreRecorded(recorded);
+        restoreSelection(selected);
+        adapter.notifyDataSetChanged();
+        updateViews();
+    }
+
+    /**
+     * 恢复本页录下的视频，已经不存在的文件不再列出
+     */
+    private void restoreRecorded(List<VideoBean> recorded) {
+        recordedVideos.clear();
+        if (recorded != null) {
+            for (VideoBean bean : recorded) {
+                // A recording deleted since is dropped, like a stale MediaStore row in loadVideos.
+                if (bean == null || TextUtils.isEmpty(bean.getPath()) || !new File(bean.getPath()).isFile()) {
+                    continue;
+                }
+                if (!recordedVideos.contains(bean)) {
+                    recordedVideos.add(bean);
+                }
+            }
+        }
+        mergeRecorded();
+    }
+
+    /**
+     * 恢复勾选：保持原来的勾选顺序，只留列表里还在的视频，且不超过 maxSelect 个
+     */
+    private void restoreSelection(List<VideoBean> selected) {
+        selectVideos.clear();
+        if (selected == null) {
+            return;
+        }
+        for (VideoBean bean : selected) {
+            if (selectVideos.size() >= maxSelect) {
+                break;
+            }
+            // Only videos still listed can be checked again; the listed instance is used so its
+            // duration and size come from the fresh query.
+            int index = allVideos.indexOf(bean);
+            if (index >= 0 && !selectVideos.contains(bean)) {
+                selectVideos.add(allVideos.get(index));
+            }
+        }
+    }
+
     @Override
     public void onRightClick(View view) {
         // Confirming with nothing chosen keeps the screen open and shows a hint.
